The loading flag does not reliably tell whether a brand is still loading. When two brand loads overlap, the one that finishes first turns the flag off while the other is still running. When a load is cancelled, the flag can stay on for good. isLoading should be true exactly as long as at least one started load has not ended, so that screens and waiting work can trust it.

Today init and loadBrand both set _isLoading to true and then call initBrand, whose finally block waits 500 ms and sets the flag to false. The flag is a plain Boolean shared by all loads, and the comment on init says that each call launches an independent coroutine. Nothing records how many of them are running, so whichever load ends first clears the flag for all. The device switch, the language switch and the start-up task each start a load on their own, so an overlap is quite possible.

The second fault is in the same finally block. delay is a cancellable suspension point, so in a cancelled coroutine delay(500) throws at once and the assignment after it never runs. For init this hardly matters, because viewModelScope is probably cancelled only when the view model goes away. loadBrand, however, is a suspend function that runs in its caller's coroutine. If that job is cancelled while the view model lives on, isLoading stays true until some later load ends, and anything waiting for it to become false keeps waiting.

Two examples show the difference. Load A starts at 0 ms and its finally block completes at 1000 ms, while load B starts at 400 ms and completes at 2000 ms. Now the flag turns false at 1000 ms, although B runs for another second. With a count of running loads, the count goes 1, 2, 1, 0 and the flag stays true until 2000 ms. In the other case, a single loadBrand is cancelled halfway: now the flag stays true, whereas with the count it drops from 1 to 0 and the flag becomes false immediately.

I considered having init cancel the previous load, but that would change which work gets done and would not cover loadBrand. Remembering only the newest load would also be wrong when an older one outlasts it. So I count, and I do it in a small wrapper used by both entry points. Its finally block contains no suspension, so cancellation cannot skip it. The count and the flag change together under @Synchronized, because loadBrand may be called from a thread other than the one init uses. The 500 ms wait stays in initBrand, so a load that succeeds or logs its failure still holds the flag for that long. One thing changes for code that calls initBrand directly: the call no longer clears the flag. It never set the flag either, so all it could do was switch off the flag of somebody else's load.

A test should start two overlapping loads and check that isLoading stays true after the first ends and turns false after the second. It should also cancel a loadBrand call midway and expect false, and check that a single load still ends with false.

@@ -154,20 +154,43 @@
             // Initialization failed
             Log.e("AppViewModel", "初始化${brand.displayName}失败", e)
         } finally {
-            // Runs after success or a logged failure, so the loading flag is cleared on both
-            // paths, 500 ms later.
+            // Runs after success or a logged failure, so init and loadBrand keep the loading flag
+            // set for another 500 ms on both paths.
             delay(500)
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * Sets loading before initBrand starts. Each call launches an independent coroutine.
+        }
+    }
+
+    /** Loads that have started and not ended yet. Changed only in changeLoadsInFlight. */
+    private var loadsInFlight = 0
+
+    /** Updates the count and the loading flag together, as loads may run on different threads. */
+    @Synchronized
+    private fun changeLoadsInFlight(delta: Int) {
+        loadsInFlight += delta
+        _isLoading.value = loadsInFlight > 0
+    }
+
+    /**
+     * Keeps the loading flag set while load runs. The flag is cleared when the last of several
+     * overlapping loads ends, also when that load is cancelled.
+     */
+    private suspend fun holdLoading(load: suspend () -> Unit) {
+        changeLoadsInFlight(1)
+        try {
+            load()
+        } finally {
+            // Must not suspend: a cancelled coroutine would skip the rest of this block.
+            changeLoadsInFlight(-1)
+        }
+    }
+
+    /**
+     * Sets loading before initBrand starts. Each call launches an independent coroutine; loading
+     * stays set until all of them have ended.
      */
     fun init(brand: Brand, hasBrand: Boolean) {
         viewModelScope.launch {
-            _isLoading.value = true
-            initBrand(brand, hasBrand)
+            holdLoading { initBrand(brand, hasBrand) }
         }
     }
 
@@ -226,8 +249,7 @@
 
     /** Loads the brand's view model as init does, and returns when it is ready. */
     suspend fun loadBrand(brand: Brand, notify: Boolean) {
-        _isLoading.value = true
-        initBrand(brand, notify)
+        holdLoading { initBrand(brand, notify) }
     }
 
     /** Reloads the device catalog of the selected brand's view model. */
